A playlist handed to the prefetch manager at the wrong moment is lost. If no video is current yet, if the current video has no response, or if there is no usable session (none, or a busy one), nothing is prefetched, and the next video selection throws the playlist away. Upcoming videos then start cold.

Such a playlist should wait and be tried again whenever a video is selected, covering only entries after that video. It should still be dropped when the viewer moves to a video outside it, when a newer playlist arrives, or when the manager is reset.

The gap starts in setPlaylist. After reset() it checks currentVideo, and when that is null it simply returns. The items argument is stored nowhere, so whoever passed the playlist gets no prefetching and no sign that it was ignored. The class comment even states the rule that a video has to be selected first, which puts an ordering burden on callers that they may not be able to meet.

There is a second way to lose a playlist. When the session holder has no currentSession, or shouldCheckBusy() is on and the session is busy, the else branch sets immutableItems to ImmutableItems.EMPTY. The pending map is cleared and nothing is put into it. The playlist field does hold the items at that point, but that doesn't help. The next onVideoSelected looks up its id in an empty map, lands in its own else branch and calls resetState(false), which empties the playlist too.

The third case is a current video whose getResponse() is null. The walk over the entries starts from that response, so without it the trimmed run is probably empty and the session is handed an empty queue. All three cases have the same nature: the playlist is fine, but the moment is wrong. A request that fails the prefetchable check or an experiment flag is different. That is a decision about the content, and I leave it final.

The event that can repair all three is the one this class already receives, the selection of a video. It supplies the missing current video, it may carry the response, and it is a sensible time to look at the session again. So I keep the unqueued entries in a deferredPlaylist field and let onVideoSelected try them again. A listener on the session holder would react sooner to a session becoming free, but it would need a hook in another class, and it would add a new thread path into this state. A timer would be worse still.

To try again I need the queueing work separate from the reset. setPlaylist becomes reset() followed by queuePlaylist(items), and queuePlaylist delegates to two steps. trimToAllowed does the flag walk and the mapping through IndexedFunction(7). queueOnSession does the locked session part. The flag walk and the prefetchable loop keep their logic, so a playlist that arrives at a good moment is trimmed, queued and recorded as it is today.

queueOnSession has to tell apart "queued an empty list" and "had no session to queue on", because only the second should be tried again. Today both end as an empty list. I return an Optional of the queued list, empty when there is no usable session, which suits a class that already leans on Optional. queuePlaylist then defers when that result is empty or when the current response is null, and it still clears pendingRequests after the session decision, so the map matches what is really queued.

In the null response case I still call queueOnSession. The present code passes whatever survives trimming to setQueue even when that is nothing, and this probably clears stale items from the session. I don't want setPlaylist to stop doing that just because the playlist is now remembered as well.

The delicate part is deciding which entries are still ahead when the retry happens. Queueing the whole deferred list would prefetch the video that is already playing if the viewer has moved to its first entry. So remainingPlaylist looks for the selected id among the entries and returns the sublist after the first match. If there is no match and another video was current before, the viewer has gone elsewhere and the result is empty, which matches today's dropping of the playlist. If no video was current before, the playlist was given for whatever comes first, so all of it stays.

One more case deserves its own rule: the same video being reported again. The position hasn't changed then, so the full deferred list is still ahead, even if it contains that video again further on. This matters for the null response case, where a repeated event may be the one that finally brings the response. I require a non-null id for this, since two videos without ids are not the same video. To compare at all, onVideoSelected has to remember the previous video before it overwrites currentVideo.

Take a playlist of a and b passed before any selection, followed by the selection of a. Under the present lines setPlaylist returns early, the lookup for a finds nothing, and resetState(false) leaves everything empty, so b is never prefetched. Under the new lines the deferred list is a and b, a matches at index 0, and subList(1, 2) gives just b. queuePlaylist then starts from a's response and, if b passes the checks and the session is usable, b is queued and recorded.

Now take current video x, a busy session with the busy check on, and a playlist of a, b and c. Today nothing is queued, and selecting a discards all three. With the change, selecting a queues from b and c if the session has become free, and if it is still busy, b and c wait again. Selecting an unrelated z instead yields ImmutableItems.EMPTY and the playlist is gone, as now. Selecting c straight away leaves an empty rest, and I skip queuePlaylist there, so the session's queue isn't touched for nothing.

Resetting must also forget the deferred entries, otherwise an old playlist could come back after a newer one or after an explicit reset. I clear the field in resetState, next to the playlist and the map. That means the else branch of onVideoSelected has to take the deferred list into a local before it calls resetState(false). When queuePlaylist runs, the field is always null, and it is set again only if the new attempt also has to wait.

A visible difference is that setQueue can now be called from inside onVideoSelected, though only when something was deferred. The lock order is this instance first and then the session holder, the same as in setPlaylist, and onVideoSelected is already synchronized, so I see no new inversion. What still needs checking is how a session behaves when its queue is set while it is announcing a video change. No public signature changes, so the code that picks between the job queue and this manager by requester.enabled, and the reel adapter that gets the manager from a provider, are unaffected.

Tests should pin down each reason for waiting separately: no current video, a null response, no session, and a busy session with the check on. For each, a later selection should hand setQueue only the entries after the selected video. Further cases should cover a selection outside the playlist, a repeated selection of the same video, a selection of the last entry with no setQueue call, two failed attempts in a row, and a reset or newer playlist in between. One more should confirm that a playlist rejected by the prefetchable check is not tried again. The class comment and the one on pendingRequests also need correcting, since both describe the old arrangement.

@@ -4,8 +4,9 @@
  * experiment-flag checks. It then trims them further to those the current media session can
  * prefetch, queues those on the session and records them in pendingRequests. onVideoSelected takes
  * the matching pending request when a video becomes current, stores its response in the cache and
- * runs the playlist entry's callback. setPlaylist needs onVideoSelected to have set a current
- * video first; the state-changing methods are synchronized on this instance.
+ * runs the playlist entry's callback. A playlist that can't be queued yet, because the current
+ * video, its response or a usable session is missing, is kept and tried again when a video is
+ * selected. The state-changing methods are synchronized on this instance.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
     private final Loader loader;
     public final PlayerHandle player;
     /**
-     * Raw map whose entries are filled through PendingBinder in setPlaylist. onVideoSelected
+     * Raw map whose entries are filled through PendingBinder in queuePlaylist. onVideoSelected
      * removes by the current video's id and removeRequest by a cpn.
      */
     public final HashMap pendingRequests;
     private ImmutableList playlist;
     private Video currentVideo;
+    /**
+     * Entries that could not be queued yet and wait for the next selected video, or null when
+     * nothing is waiting.
+     */
+    private ImmutableList deferredPlaylist;
     /**
      * Receives the deprecated legacy calls, and is reset together with this manager's state by
      * reset().
@@ -79,15 +85,49 @@
     @Override
     public final synchronized void setPlaylist(ImmutableList items) {
         reset();
-        // Without a current video there is no response to chain from, so the state stays empty as
-        // reset left it.
+        queuePlaylist(items);
+    }
+
+    /**
+     * Queues the entries that can be prefetched and records them in pendingRequests, or defers the
+     * playlist when it is too early for that. Callers hold this instance's lock and have reset the
+     * state before.
+     */
+    private void queuePlaylist(ImmutableList items) {
+        // Without a current video there is no response to chain from, so the entries wait for the
+        // first selected video.
         if (this.currentVideo == null) {
+            this.deferredPlaylist = items;
             return;
         }
         this.playlist = items;
+        Response currentResponse = this.currentVideo.getResponse();
+        Optional<ImmutableList> queued = queueOnSession(trimToAllowed(items, currentResponse));
+        if (currentResponse == null || queued.isEmpty()) {
+            this.deferredPlaylist = items;
+        }
+        // Cleared only after the session decision, so the map matches exactly the items that were
+        // queued.
+        this.pendingRequests.clear();
+        ImmutableList queuedItems = queued.orElse(ImmutableItems.EMPTY);
+        int n = queuedItems.size();
+        for (int i = 0; i < n; i++) {
+            PendingRequest pendingRequest = (PendingRequest) queuedItems.get(i);
+            // Items whose video has no id are skipped and never get a pending entry.
+            Optional<String> id = pendingRequest.video.getOptionalId();
+            Consumer<String> idConsumer = new PendingBinder(this, pendingRequest, 8);
+            id.ifPresent(idConsumer);
+        }
+    }
+
+    /**
+     * Returns the pending requests of the leading run of entries that passes the experiment-flag
+     * checks.
+     */
+    private ImmutableList trimToAllowed(ImmutableList items, Response currentResponse) {
         // prefetch holds the previous entry's response, starting from the current video's
         // response.
-        Response prefetch = this.currentVideo.getResponse();
+        Response prefetch = currentResponse;
         ImmutableList.Builder builder = new ImmutableList.Builder();
         int n2 = items.size();
         for (int i = 0; i < n2; i++) {
@@ -103,10 +143,17 @@
             builder.add(callback);
             prefetch = playerResponse;
         }
-        Loader loader = this.loader;
         // The kept entries are mapped through IndexedFunction(7); the result is later read as
         // PendingRequest items.
-        ImmutableList allowedPlaylist = (ImmutableList) builder.build().stream().map(new IndexedFunction(7)).collect(ItemCollectors.TO_LIST);
+        return (ImmutableList) builder.build().stream().map(new IndexedFunction(7)).collect(ItemCollectors.TO_LIST);
+    }
+
+    /**
+     * Queues the leading run of prefetchable requests on the current session and returns it.
+     * Returns an empty Optional when there is no usable session, so nothing was queued.
+     */
+    private Optional<ImmutableList> queueOnSession(ImmutableList allowedPlaylist) {
+        Loader loader = this.loader;
         PlayerSessionHolder sessionHolder = loader.sessionHolder;
         ImmutableList immutableItems;
         // The session holder stays locked while the current session is read, checked and given its
@@ -114,7 +161,7 @@
         synchronized (sessionHolder) {
             MediaController2 currentSession = sessionHolder.currentSession;
             // With no session, or with the busy check on and the session busy, nothing is queued
-            // and pendingRequests ends up empty.
+            // and the caller keeps the playlist for a later try.
             if (currentSession != null && (!loader.flags.shouldCheckBusy() || !currentSession.isBusy())) {
                 // Keep the leading run of requests that may be prefetched
                 ImmutableList.Builder allowedBuilder = new ImmutableList.Builder();
@@ -131,22 +178,10 @@
                 immutableItems = allowedBuilder.build();
                 currentSession.setQueue(immutableItems);
             } else {
-                immutableItems = ImmutableItems.EMPTY;
-            }
-        }
-        // Cleared only after the session decision, so the map matches exactly the items that were
-        // queued.
-        this.pendingRequests.clear();
-        int m = 0;
-        int n = immutableItems.size();
-        while (m < n) {
-            PendingRequest pending2 = (PendingRequest) immutableItems.get(m);
-            // Items whose video has no id are skipped and never get a pending entry.
-            Optional<String> id = pending2.video.getOptionalId();
-            Consumer<String> idConsumer = new PendingBinder(this, pending2, 8);
-            id.ifPresent(idConsumer);
-            ++m;
-        }
+                return Optional.empty();
+            }
+        }
+        return Optional.of(immutableItems);
     }
 
     @Override
@@ -173,12 +208,14 @@
     public final synchronized void resetState(boolean resetDelegate) {
         this.playlist = ImmutableItems.EMPTY;
         this.pendingRequests.clear();
+        this.deferredPlaylist = null;
         if (resetDelegate) {
             this.delegate.reset();
         }
     }
 
     public final synchronized void onVideoSelected(SingleVideoChangedEvent event) {
+        Video previousVideo = this.currentVideo;
         this.currentVideo = event.video;
         String cpn = this.currentVideo.getId();
         // Removing the entry consumes it, so selecting the same id again takes the else branch.
@@ -216,9 +253,40 @@
             }
         } else {
             // The selected video wasn't pending, so the playlist and pending requests are dropped
-            // but the delegate keeps its state.
+            // but the delegate keeps its state. A deferred playlist is taken out first and gets
+            // another try with the entries that are still ahead.
+            ImmutableList deferred = this.deferredPlaylist;
             resetState(false);
-        }
+            if (deferred != null) {
+                ImmutableList remaining = remainingPlaylist(deferred, previousVideo);
+                if (!remaining.isEmpty()) {
+                    queuePlaylist(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a deferred playlist that are still ahead of the current video.
+     * previousVideo is the video that was current before it, or null if there was none.
+     */
+    private ImmutableList remainingPlaylist(ImmutableList deferred, Video previousVideo) {
+        String currentId = this.currentVideo.getId();
+        // The same video reported again doesn't move the position, so every entry is still ahead.
+        if (previousVideo != null && currentId != null && currentId.equals(previousVideo.getId())) {
+            return deferred;
+        }
+        int n = deferred.size();
+        for (int i = 0; i < n; i++) {
+            PlaylistEntry entry = (PlaylistEntry) deferred.get(i);
+            Optional<String> id = entry.pending.video.getOptionalId();
+            if (id.isPresent() && id.get().equals(currentId)) {
+                return deferred.subList(i + 1, n);
+            }
+        }
+        // A first video outside the playlist comes before all of it; a later one means that
+        // playback has left the playlist.
+        return previousVideo == null ? deferred : ImmutableItems.EMPTY;
     }
 
     public final synchronized void removeRequest(SingleVideoWrapper singleVideoChanged) {
